Rows in the invite-reward share list can't be tapped. The adapter takes an item click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a row should report that row's current position to the registered listener, so the screen can react to the chosen share record. With no listener set, tapping should do nothing.

The adapter already exposes an `OnItemClickListener` with `onItemClick1(int position)`, and `setOnItemClickListener` stores it in `mOnItemClickListener`. After that the field is never read. `onBindViewHolder` only loads the avatar, sets the name, time and reward text, and sets the time's text size. The field's own comment admits that binding sets no click handlers. So the public setter looks like it works, but a caller that uses it gets no callbacks. The fix belongs in the bind step, where each row's view is at hand.

I'll attach the click handler to `holder.itemView` rather than the bound `llMessagelist`. The item view is the whole row whatever the layout's root happens to be, so the tap target matches what the user sees as one entry. Inside the handler I read `mOnItemClickListener` at click time instead of capturing it during bind. That way a screen can register its listener after the first rows have been bound and still get taps, and a row tapped with no listener registered simply returns.

The position passed to the callback comes from `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bound `position` goes stale when the caller edits the list and sends fine-grained notifications without a rebind. Since the list is held by reference and changed by its owner, that is a realistic case. For example, with three records, tapping the third row today does nothing. With the handler it calls `onItemClick1(2)`. If the first record is then removed and the caller sends `notifyItemRemoved(0)`, the surviving rows may not be rebound. A captured `position` would still report 2 for a row that now sits at index 1, while `getAdapterPosition()` reports 1. During a pending layout or after the holder is detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand the listener -1.

I'm leaving `mOnCheckClickListener` alone. Nothing in the row layout suggests what a "check" would be, and wiring it to a guessed view would be invention. The field comment on `mOnItemClickListener` has to change because it becomes false: the listener is now read when a row is tapped. Nothing else changes for callers. The constructor used by the invite activity, `new NewInvitePoliteListAdapter(this, mList)`, stays the same, and the four views are filled exactly as before, including the 10sp time size. One visible side effect is that `setOnClickListener` makes the item view clickable, so a row with a ripple background will show feedback on touch even before a listener is set. That seems acceptable for a list whose adapter advertises item clicks.

A test should bind three rows, register a listener, and tap the third row. It should see exactly one call with 2. Tapping with no listener set must not throw. After removing the first element and notifying a removal, tapping the former third row should report 1.

@@ -31,7 +31,8 @@
 
     private Activity mActivity;
     /**
-     * Stored by setOnItemClickListener; binding here sets no click handlers.
+     * Stored by setOnItemClickListener and read when a row is tapped, so it may be set before
+     * or after rows are bound. Taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
@@ -85,6 +86,21 @@
 
         holder.shop.setText(mGetUserProducts.get(position).getUserShareReward());  //收益
 
+        // Report the holder's current position, not the bound one, which goes stale when the
+        // list changes without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick1(adapterPosition);
+            }
+        });
 
     }
 
